The description and scene prompt fields of the manual scene form give no hint about text length. The label is fixed wording and the error mark depends only on what the UI state reports, so a screen that wants to keep either text under a certain size cannot show how much is used or that the text is too long. Let whoever builds the field optionally give it a length limit. With a limit, the label should show the current and allowed character count, and text over the limit should be marked as an error. Fields without a limit must look and behave exactly as now.

Both cases of `invoke` hand `AgentDialogs.textField` a text from the state, a label from a string resource, an error flag from the state, and `onChange`. The label depends on `compact` and never on the text. The error flag is whatever `getHasDescriptionError` or `getHasScenePromptError` returns. The constructor takes the state, `compact`, `onChange` and the kind, so a screen that cares about length has nowhere to say so, and the person filling in the form learns nothing about length from the field.

The limit belongs on this object rather than in the state. It is a property of how a particular field is presented, like `compact`, and the two kinds may well want different numbers. Putting it in `ManualSceneCreationUiState` would mean two more properties there and a change to a class that other parts of the form probably depend on. A single `maxLength` integer on the instance is enough, because each instance renders only one of the two fields.

I also consider enforcing the limit by cutting the text, and decide against it. `onChange` is a `Function0`, so it carries no new text, and this body only reads the state. Shortening the string passed to `textField` would display something other than what the state holds, which is worse than showing an overlong text honestly. So the limit informs and flags; whether submission is blocked stays with the code that owns the state, and that still has to be checked by anyone who wants a hard stop. I make the over-limit check an addition to the state's error flag with a logical or, so an error reported by the state is never hidden by a text of acceptable length.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a five-argument one with a limit of 0. Zero or less means no limit. In that case the label helper returns the label it was given and the length check is false, so `textField` receives the same label and the same error value as before. Treating negative values as no limit avoids a nonsensical count such as 12/-1.

Take the description "A quiet harbour", which has 15 characters, with no error in the state. Today `textField` gets the plain label and false, whatever size the screen has in mind. With a limit of 10 it gets the label followed by " (15/10)" and true. With a limit of 15 it gets " (15/15)" and false, since only text strictly longer than the limit counts as too long. With no limit it gets the plain label and false, as it does now.

Counting needs a small decision. `String.length()` counts UTF-16 units, so "Hi 👋" would be 5, although a person sees 4 characters. I count code points, which gives 4. Emoji built from several joined code points still count as more than one, which I accept for a hint in a label. The label and the check use the same count, so the number on screen and the error mark cannot disagree.

Composition needs some care. The label must still be resolved by the same calls with the same arguments, in the same position between reading the text and reading the error flag. I therefore keep `formatAndRestoreFlag` and `f_2.m` as they are, hold each result in a local, and do the count in plain methods that never touch the composer. Nothing is remembered between passes; the count is derived from the current text each time the body runs.

A test should pin down both kinds, because each has its own call: no limit leaves the label and error flag alone, a text exactly at the limit shows the count without an error, one character more turns the error on, and an error from the state survives a text under the limit. A surrogate pair case belongs there too, and so does an empty text, which should show a count of 0. The header comment also gains a sentence, since `compact` alone no longer determines the whole label.

@@ -3,7 +3,8 @@
  * UI state: kind 0 gives the description field, any other kind the scene prompt field. The compact
  * flag picks which label string each field shows, and the same onChange callback is handed to the
  * field in either case. Each case first skips its group when the changed mask reports unchanged
- * inputs and the composer is skipping.
+ * inputs and the composer is skipping. An optional length limit adds a character count to the
+ * label and shows the field as having an error once its text is longer than the limit.
  */
 package app.create.scene;
 
@@ -27,11 +28,33 @@
     public final Function0 onChange;
     public final int kind;
     public final ManualSceneCreationUiState state;
+    /**
+     * Longest text, in characters, that the field shows without an error; zero or less means no
+     * limit. The text itself is never cut.
+     */
+    public final int maxLength;
     public SceneTextFieldContent(ManualSceneCreationUiState manualSceneCreationUiState, boolean compact, Function0 onChange, int i) {
+        this(manualSceneCreationUiState, compact, onChange, i, 0);
+    }
+    public SceneTextFieldContent(ManualSceneCreationUiState manualSceneCreationUiState, boolean compact, Function0 onChange, int i, int maxLength) {
         this.kind = i;
         this.state = manualSceneCreationUiState;
         this.compact = compact;
         this.onChange = onChange;
+        this.maxLength = maxLength;
+    }
+    // Counts code points, so a surrogate pair is one character.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+    private String labelWithCount(String label, String text) {
+        if (maxLength <= 0) {
+            return label;
+        }
+        return label + " (" + countCharacters(text) + "/" + maxLength + ")";
+    }
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && countCharacters(text) > maxLength;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,7 +76,9 @@
                 int labelResId = this.compact ? R.string.create_v2_field_long_description : R.string.create_v2_field_detailed_description;
                 // The composer goes to formatAndRestoreFlag twice, as the group owner and as a
                 // further argument, with false as the last value.
-                AgentDialogs.textField(description, ComposeHelpers.formatAndRestoreFlag(composerImpl1, groupKey, labelResId, composerImpl1, false), manualSceneCreationUiState.getHasDescriptionError(), this.onChange, composer, 0);
+                String label = ComposeHelpers.formatAndRestoreFlag(composerImpl1, groupKey, labelResId, composerImpl1, false);
+                boolean hasError = manualSceneCreationUiState.getHasDescriptionError() || isTooLong(description);
+                AgentDialogs.textField(description, labelWithCount(label, description), hasError, this.onChange, composer, 0);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here and shows the scene prompt field.
             default:
@@ -66,9 +91,12 @@
                     }
                 }
                 ManualSceneCreationUiState manualSceneCreationUiState2 = this.state;
+                String scenePrompt = manualSceneCreationUiState2.getScenePrompt();
                 // Unlike the description case, this label is resolved through f_2.m with no
                 // separate group key, choosing the resource inline from compact.
-                AgentDialogs.textField(manualSceneCreationUiState2.getScenePrompt(), f_2.m(composer2, this.compact ? R.string.create_v2_field_scene_prompt_requires : R.string.create_v2_field_scene_prompt_placeholder), manualSceneCreationUiState2.getHasScenePromptError(), this.onChange, composer2, 0);
+                String label2 = f_2.m(composer2, this.compact ? R.string.create_v2_field_scene_prompt_requires : R.string.create_v2_field_scene_prompt_placeholder);
+                boolean hasError2 = manualSceneCreationUiState2.getHasScenePromptError() || isTooLong(scenePrompt);
+                AgentDialogs.textField(scenePrompt, labelWithCount(label2, scenePrompt), hasError2, this.onChange, composer2, 0);
                 return Unit.INSTANCE;
         }
     }
